Store product rows can show a crossed-out "original" price that is not really a saving. When the original price is an empty string, an empty struck-through view still takes up room in the row. When it is the same text as the discounted price, the row shows the same price twice, once crossed out, as if there were a discount. The old price should appear only when it differs from the price being charged.

For non-TPAY products, `loadProductData` shows the store container. It decides whether `item_product_discountPrice` is visible with one test: `data.getOriginalPrice() == null` hides it, and anything else shows it. Then it fills `item_product_price` with `getDiscountPrice()` and the struck-through view with `getOriginalPrice()`. The strike-through flag is set once in `init`, so whatever lands in that view reads as "was this price". Checking only for null lets through two cases that a product catalogue can produce: an empty string, and an original price identical to the discounted one.

Take two examples. First, original "$4.99" and discounted "$4.99". Today the row shows "$4.99", the period, and a crossed-out "$4.99" beside it, which suggests a discount that does not exist. Second, original "" and any discounted price. Today the struck-through view is VISIBLE with no text, so it still takes up layout space in the row. Under the new rule both cases set the view to GONE and show only the discounted price and the period. A real discount, such as original "$9.99" and discounted "$4.99", still shows both prices, with "$9.99" crossed out, exactly as now.

I want the rule in one small private predicate instead of growing the inline condition. It reads as the business rule it is: "is there a distinct original price to cross out". It also keeps the visibility branch easy to scan. The predicate uses `TextUtils.isEmpty` and `TextUtils.equals`. Both accept any CharSequence, so they work whether the model getters return String or CharSequence, and both are null-safe. `isEmpty` covers the null case that the current code already handles. `TextUtils` comes from the Android platform the file already builds on, so the only new requirement is its import. I deliberately do not trim or parse the price strings. Formatting is the store's job, and comparing currency amounts numerically would go well beyond this view's responsibility.

The text assignments stay as they are. The original price is still written into the struck-through view even when that view is hidden, which is harmless and keeps the hidden and shown cases on one code path. The TPAY branch is untouched. Selection handling, the listener, and the public methods used by the list view (`loadProductData`, `updateSelectionState`, `getProductItem`) keep their signatures and behaviour. I also need to rewrite the comment above the visibility check, because it currently says only a null original price hides the view, and that stops being true.

A test should pin down four cases: a null original price, an empty original price, an original price equal to the discounted price (all three leaving the struck-through view GONE), and a genuinely different original price leaving it VISIBLE. It should also load a discounted row and then an equal-price row into the same view, to confirm the visibility is reset on each load rather than left over from the previous product.

@@ -7,6 +7,7 @@
 package com.rensalor.main.views.custom_views.premium;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,14 +132,15 @@
             playstore_product_info_container.setVisibility(View.VISIBLE);
             tpay_product_info_container.setVisibility(View.GONE);
 
-            // A null original price hides the crossed-out view, leaving only the discounted price
-            // and period. item_product_price receives getDiscountPrice while
-            // item_product_discountPrice receives getOriginalPrice.
-            if (data.getOriginalPrice() == null) {
-                item_product_discountPrice.setVisibility(View.GONE);
+            // The crossed-out view is shown only when there is an original price that differs
+            // from the discounted one; otherwise only the discounted price and period remain.
+            // item_product_price receives getDiscountPrice while item_product_discountPrice
+            // receives getOriginalPrice.
+            if (hasDistinctOriginalPrice(data)) {
+                item_product_discountPrice.setVisibility(View.VISIBLE);
             }
             else {
-                item_product_discountPrice.setVisibility(View.VISIBLE);
+                item_product_discountPrice.setVisibility(View.GONE);
             }
 
             item_product_price.setText(data.getDiscountPrice());
@@ -146,6 +148,17 @@
             item_product_discountPrice.setText(data.getOriginalPrice());
             item_product_subtitle.setText(data.getSubTitle());
         }
+    }
+
+    /**
+     * Tells whether the store product has an original price worth crossing out: one that is not
+     * null or empty and is not the same text as the discounted price.
+     */
+    private boolean hasDistinctOriginalPrice(SKUAppModel data) {
+        if (TextUtils.isEmpty(data.getOriginalPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(data.getOriginalPrice(), data.getDiscountPrice());
     }
 
     /**
